The list adapter tests only ever try one filter at a time. Each step sets a single field, checks the narrowed list and clears it again, so nothing shows that genre, time signature, BPM, favourites and pack narrow the list together, or that clearing one chip leaves the others in force. Nothing covers a filter that matches no loop, re-applying the favourites filter after a star changes, or a drawer pack pick combined with a filter already set. After a chip is cleared, the tests only check that nine rows come back, not which nine. These gaps should be covered.

The tests build filters with `newFilter()`, the way the main screen does. They pass them to `applyFilter` and read the loop names back with `shownNames`, which lays the list out again and collects only `LoopViewHolder` rows. The main filter test, `eachFilterNarrowsTheListAndItsChipClearsIt`, walks five steps. Every step sets exactly one field of the `LoopFilter`, checks the narrowed names and one chip, then clicks that chip. So every step starts and ends with no active filter. The adapter's behaviour when two or more fields are set at once is never exercised, and in the app that is the normal case: the drawer and the header chips share one filter object.

The data I need for combined cases is already pinned by the existing expectations. Rock keeps Fat Shuffle, Basic Rock and Metal Gallop. The range 190 to 220 keeps Double Bass, Metal Gallop and Salsa Cascara. 3/4 keeps Jazz Waltz. The latin pack keeps Salsa Cascara and Bossa Nova. The metal pack keeps Double Bass and Metal Gallop. Index 3 is Jazz Waltz, which is a base loop. From these I can derive intersections without inventing anything about the loader.

Take genre "Rock" with `minBpm` 190. Today there is no assertion for this input at all. If the adapter applied only the last field it looked at, or ORed the fields, the current suite would still pass. The intersection of the two single-filter results is exactly Metal Gallop, so that is what I assert. Clicking the genre chip should then leave the BPM result, Double Bass, Metal Gallop and Salsa Cascara. The existing test already ties "only a BPM range" to `showMetronome` being true, so I can assert that too. In the combined state I do not assert the metronome row, because nothing in the existing lines says what it does when a BPM range and another filter are both set.

The chips need the same sharpening. Today each step looks only at the one chip it set and at `inListFilterButton`. It never checks that the other four chips stay out of view. I add a helper that lays the list out, fetches the header at position 0 and walks the five clear-chip ids. It asserts that exactly the given ones are visible, and that `inListFilterButton` is `GONE` while any chip shows and `VISIBLE` when none does. That last rule comes straight from the existing comment about the in-list filters button. The helper returns the holder so a test can also read chip texts such as "190 - 220 bpm". I check visibility as "is VISIBLE or not" for the inactive chips rather than naming `GONE`, so the check does not depend on how the header hides them.

For a second combination I start from a fresh `newFilter()` instead of reusing the one whose chips were clicked. Nothing in these lines says whether a chip click writes back into the caller's `LoopFilter` or into a copy held by the adapter. Reusing it would make the test depend on that detail. Latin pack with 190 to 220 should give Salsa Cascara alone. Adding Rock to metal with 190 to 220 should give Metal Gallop, with three chips visible.

An empty result is another gap. 3/4 with the metal pack matches nothing, since Jazz Waltz is a base loop. I assert that no loop names are shown, that the header at position 0 still exists with both chips, and that each chip clears only its own filter. Clearing the pack brings back Jazz Waltz, and clearing the time signature brings back everything. This also checks that the header survives a zero-loop list, which a position-counting bug would break first.

Stars are named in the class comment, but only the favourites step touches them, and it sets `favorite` before the adapter is even built. A fresh `LoopLoader` list has no starred loops; the existing comment calls Jazz Waltz "the only starred loop" after index 3 is set. So favourites-only on a fresh list must show nothing. Starring index 3 and applying again must show Jazz Waltz, and unstarring and applying again must empty the list. Combining favourites with the base pack keeps Jazz Waltz. Combining it with the latin pack empties the list. I stick to index 3 because that is the only index whose loop is certain.

The drawer test picks a pack on an otherwise empty filter. The interesting case is a pick made while the shared filter already holds a genre: the `FilterCallback` writes into that same `LoopFilter` and pushes it to `activity.loopAdapter`. With Rock set first, picking the base pack (option index 2, since index 0 is the catch-all and index 1 is metal) should give Fat Shuffle and Basic Rock, and `filter.genre` must still read "Rock". Switching to metal gives Metal Gallop. The catch-all chip sets `pack` back to null and restores the three Rock loops, with only the genre chip left in the header. I do not assert the base chip's label, because only "Metal" is known from these lines.

The "nine loops return" checks are too weak as they stand. `assertEquals(9, shownNames(adapter).size())` would pass if a cleared filter duplicated one loop and dropped another. I replace the three occurrences with a helper that checks the size and that the names, taken as a set, are exactly the nine known loops. I use a set rather than a list on purpose. The existing lines fix the base five in order and show metal loops before latin ones in filtered results, but they do not prove where Pop Ballad sits relative to the metal loops in the full list. An ordered list would be a guess. This only tightens checks; none is loosened.

Other approaches the code suggests are weaker. Extending the five-step loop in `eachFilter...` with combined steps would tangle its parallel arrays, and its per-step rule that exactly one field is set. Separate tests keep each claim readable. Reading `adapter.filteredItems` directly would avoid layout, but the suite deliberately reads bound rows. It already touches `filteredItems` only for the id check, so I keep using `shownNames`.

Edge cases I account for: R.id values live in a static array, which is fine because it is only read at run time. `Set.of` and `List.of` need the same language level the file already relies on. Every new test calls `show` first, so `list` is always set before `header()` lays it out. A single-element or empty expected list is compared with `List.of` or `isEmpty`, so no generic mismatch arises.

Beyond the test methods, this needs the `HashSet` and `Set` imports, the constant of all nine names, the chip id array, and the four helpers placed next to `shownNames`. The file's opening comment also needs to mention the combined, empty and star cases, so it does not claim the suite covers only single filters.

@@ -3,9 +3,12 @@
  * LoopLoader, the view is laid out at a large fixed size so every row is bound, and loop rows are
  * read back by their shown names. Filters are built the way the main screen builds them and passed
  * to applyFilter. The header at position 0 shows a chip for each active filter, and clicking a
- * chip clears that filter so all nine loops return. The last test drives a FilterSelectView whose
- * FilterCallback writes the picked pack into the shared LoopFilter and pushes it to the adapter
- * held by an uncreated MainActivity.
+ * chip clears that filter so all nine loops return. Further tests set several filters at once and
+ * check that they narrow together, that each chip clears only its own filter, that a filter
+ * matching no loop keeps the header and its chips, and that the favourites filter follows stars
+ * when it is applied again. The drawer tests drive a FilterSelectView whose FilterCallback writes
+ * the picked pack into the shared LoopFilter, next to any filter already set there, and pushes it
+ * to the adapter held by an uncreated MainActivity.
  */
 package com.zenririo.loopz;
 
@@ -25,7 +28,9 @@
 import com.zenririo.loopz.ui.FilterSelectView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +58,14 @@
     private Context context;
     private ArrayList<Loop> loops;
     private RecyclerView list;
+
+    /** Every loop the loader returns, compared as a set because only filtered orders are pinned. */
+    private static final Set<String> ALL_NAMES = Set.of("Fat Shuffle", "Basic Rock", "Funk Groove", "Jazz Waltz",
+            "Pop Ballad", "Double Bass", "Metal Gallop", "Salsa Cascara", "Bossa Nova");
+
+    /** The header's five clear chips, one per filter field. */
+    private static final int[] CHIP_IDS = {R.id.clearGenreFilterButton, R.id.clearTimeSignatureFilterButton,
+            R.id.clearBpmFilterButton, R.id.clearFavoritesFilterButton, R.id.clearPackFilterButton};
 
     @Before
     public void setUp() {
@@ -94,6 +107,42 @@
             }
         }
         return names;
+    }
+
+    private FiltersViewHolder header() {
+        // Laid out again so the header shows the filter as it stands now.
+        layout();
+        return (FiltersViewHolder) list.findViewHolderForAdapterPosition(0);
+    }
+
+    private FiltersViewHolder assertChipsShown(int... shown) {
+        FiltersViewHolder filters = header();
+        for (int id : CHIP_IDS) {
+            boolean active = false;
+            for (int s : shown) {
+                if (s == id) {
+                    active = true;
+                }
+            }
+            Chip chip = filters.itemView.findViewById(id);
+            assertEquals(active, chip.getVisibility() == View.VISIBLE);
+        }
+        // The in-list filters button shows only while no chip does.
+        assertEquals(shown.length == 0 ? View.VISIBLE : View.GONE,
+                filters.binding.inListFilterButton.getVisibility());
+        return filters;
+    }
+
+    private void clickChip(int id) {
+        Chip chip = header().itemView.findViewById(id);
+        chip.performClick();
+    }
+
+    private void assertAllLoopsShown(LoopListAdapter adapter) {
+        List<String> names = shownNames(adapter);
+        // Nine is every loop the loader returned, each shown once.
+        assertEquals(ALL_NAMES.size(), names.size());
+        assertEquals(ALL_NAMES, new HashSet<>(names));
     }
 
     private LoopFilter newFilter() {
@@ -192,12 +241,109 @@
 
             // The listener is null, so the adapter clears the filter from the chip by itself.
             chip.performClick();
-            // Nine is every loop the loader returned.
-            assertEquals(9, shownNames(adapter).size());
+            // Every loop the loader returned comes back.
+            assertAllLoopsShown(adapter);
             assertTrue(adapter.showMetronome);
             filters = (FiltersViewHolder) list.findViewHolderForAdapterPosition(0);
             assertEquals(View.VISIBLE, filters.binding.inListFilterButton.getVisibility());
         }
+    }
+
+    @Test
+    public void combinedFiltersNarrowTogetherAndEachChipClearsOnlyItsOwn() {
+        LoopListAdapter adapter = show(loops, null);
+        LoopFilter filter = newFilter();
+        // Rock alone keeps three loops and 190 to 220 alone keeps three, and only Metal Gallop is
+        // in both, so the two filters must apply together.
+        filter.genre = "Rock";
+        filter.minBpm = 190;
+        adapter.applyFilter(filter);
+        assertEquals(List.of("Metal Gallop"), shownNames(adapter));
+        FiltersViewHolder filters = assertChipsShown(R.id.clearGenreFilterButton, R.id.clearBpmFilterButton);
+        assertEquals("Rock", filters.binding.clearGenreFilterButton.getText().toString());
+        assertEquals("190 - 220 bpm", filters.binding.clearBpmFilterButton.getText().toString());
+
+        // Clearing the genre leaves the BPM range alone, and with it the metronome row.
+        clickChip(R.id.clearGenreFilterButton);
+        assertEquals(List.of("Double Bass", "Metal Gallop", "Salsa Cascara"), shownNames(adapter));
+        assertTrue(adapter.showMetronome);
+        filters = assertChipsShown(R.id.clearBpmFilterButton);
+        assertEquals("190 - 220 bpm", filters.binding.clearBpmFilterButton.getText().toString());
+
+        clickChip(R.id.clearBpmFilterButton);
+        assertAllLoopsShown(adapter);
+        assertChipsShown();
+
+        // A fresh filter, so the result does not depend on what the chip clicks wrote back.
+        filter = newFilter();
+        filter.pack = PackType.LATIN_PACK;
+        filter.minBpm = 190;
+        adapter.applyFilter(filter);
+        assertEquals(List.of("Salsa Cascara"), shownNames(adapter));
+        assertChipsShown(R.id.clearBpmFilterButton, R.id.clearPackFilterButton);
+
+        filter = newFilter();
+        filter.genre = "Rock";
+        filter.pack = PackType.METAL_PACK;
+        filter.minBpm = 190;
+        adapter.applyFilter(filter);
+        assertEquals(List.of("Metal Gallop"), shownNames(adapter));
+        assertChipsShown(R.id.clearGenreFilterButton, R.id.clearBpmFilterButton, R.id.clearPackFilterButton);
+    }
+
+    @Test
+    public void filterMatchingNoLoopKeepsTheHeaderAndItsChips() {
+        LoopListAdapter adapter = show(loops, null);
+        LoopFilter filter = newFilter();
+        // Jazz Waltz, the only 3/4 loop, is a base loop, so no metal loop is left.
+        filter.timeSignature = "3/4";
+        filter.pack = PackType.METAL_PACK;
+        adapter.applyFilter(filter);
+        assertTrue(shownNames(adapter).isEmpty());
+        FiltersViewHolder filters = assertChipsShown(R.id.clearTimeSignatureFilterButton, R.id.clearPackFilterButton);
+        assertEquals("3/4", filters.binding.clearTimeSignatureFilterButton.getText().toString());
+        assertEquals("Metal", filters.binding.clearPackFilterButton.getText().toString());
+
+        clickChip(R.id.clearPackFilterButton);
+        assertEquals(List.of("Jazz Waltz"), shownNames(adapter));
+        assertChipsShown(R.id.clearTimeSignatureFilterButton);
+
+        clickChip(R.id.clearTimeSignatureFilterButton);
+        assertAllLoopsShown(adapter);
+        assertChipsShown();
+    }
+
+    @Test
+    public void favouritesFilterFollowsStarsWhenAppliedAgain() {
+        LoopListAdapter adapter = show(loops, null);
+        LoopFilter filter = newFilter();
+        filter.favoritesOnly = true;
+        // A fresh load has no starred loop, so the favourites filter keeps none.
+        adapter.applyFilter(filter);
+        assertTrue(shownNames(adapter).isEmpty());
+        assertChipsShown(R.id.clearFavoritesFilterButton);
+
+        // Index 3 is Jazz Waltz; the adapter holds the same loops, so applying again sees the star.
+        loops.get(3).favorite = true;
+        adapter.applyFilter(filter);
+        assertEquals(List.of("Jazz Waltz"), shownNames(adapter));
+
+        // Jazz Waltz is a base loop, so favourites and the base pack keep it and the latin pack
+        // does not.
+        filter.pack = PackType.BASE_PACK;
+        adapter.applyFilter(filter);
+        assertEquals(List.of("Jazz Waltz"), shownNames(adapter));
+        assertChipsShown(R.id.clearFavoritesFilterButton, R.id.clearPackFilterButton);
+        filter.pack = PackType.LATIN_PACK;
+        adapter.applyFilter(filter);
+        assertTrue(shownNames(adapter).isEmpty());
+
+        // Removing the star drops the loop again once the filter is applied.
+        filter.pack = null;
+        loops.get(3).favorite = false;
+        adapter.applyFilter(filter);
+        assertTrue(shownNames(adapter).isEmpty());
+        assertChipsShown(R.id.clearFavoritesFilterButton);
     }
 
     @Test
@@ -211,7 +357,8 @@
         // The full 50 to 220 range is not a BPM filter.
         assertFalse(filter.hasBpmRange());
         adapter.applyFilter(filter);
-        assertEquals(9, shownNames(adapter).size());
+        assertAllLoopsShown(adapter);
+        assertChipsShown();
         assertTrue(adapter.showMetronome);
 
         // A locked BPM pins both bounds: one BPM is a range, shown as "120 bpm".
@@ -249,7 +396,38 @@
         // The catch-all chip sets the pack back to null, not to another pack value.
         packs.getChildAt(0).performClick();
         assertEquals(null, filter.pack);
-        assertEquals(9, shownNames(adapter).size());
+        assertAllLoopsShown(adapter);
         assertTrue(((Chip) packs.getChildAt(0)).isChecked());
     }
+
+    @Test
+    public void drawerPackPickKeepsOtherFiltersOfTheSharedFilter() {
+        LoopListAdapter adapter = show(loops, null);
+        MainActivity activity = new MainActivity();
+        activity.loopAdapter = adapter;
+        LoopFilter filter = newFilter();
+        filter.genre = "Rock";
+        adapter.applyFilter(filter);
+        assertEquals(List.of("Fat Shuffle", "Basic Rock", "Metal Gallop"), shownNames(adapter));
+        FilterSelectView packs = new FilterSelectView(context, null);
+        packs.setOptions(List.of(PackType.METAL_PACK, PackType.BASE_PACK), "All", new FilterCallback(filter, activity, 2));
+
+        // Index 2 is the base pack; the genre already in the shared filter still applies.
+        packs.getChildAt(2).performClick();
+        assertEquals(PackType.BASE_PACK, filter.pack);
+        assertEquals("Rock", filter.genre);
+        assertEquals(List.of("Fat Shuffle", "Basic Rock"), shownNames(adapter));
+        assertChipsShown(R.id.clearGenreFilterButton, R.id.clearPackFilterButton);
+
+        packs.getChildAt(1).performClick();
+        assertEquals(PackType.METAL_PACK, filter.pack);
+        assertEquals(List.of("Metal Gallop"), shownNames(adapter));
+
+        // The catch-all chip drops only the pack, so the Rock loops come back.
+        packs.getChildAt(0).performClick();
+        assertEquals(null, filter.pack);
+        assertEquals("Rock", filter.genre);
+        assertEquals(List.of("Fat Shuffle", "Basic Rock", "Metal Gallop"), shownNames(adapter));
+        assertChipsShown(R.id.clearGenreFilterButton);
+    }
 }
